The drawing pager decides what to show for each page with fixed numbers: 8 for the last page, 10 as the next-button bound, and label cut-offs that disagree with each other. None of these follow the nine images the adapter actually holds. Every scroll frame also looks up the frame and reloads the desk background. The back button stays visible on the first page, where pressing it does nothing.

All page-dependent controls should follow the real page count. The label should be consistent, the background should change only when entering or leaving the last page, and back should be hidden on the first page.

Today the page-dependent state of this screen is spread over four places, each with its own hard-coded bound. In onCreate the starting label is set only when `pageIndex<8`, where pageIndex is the current item plus one. onPageSelected sets the label when `arg0<8`. onPageScrolled switches to the last-page styling when `arg0==8`. The next button moves forward only while `++x<10`. The adapter holds nine images, so the valid indices are 0 through 8. The bounds happen to fit that list, but nothing ties them to it.

The two label conditions also disagree. Item 7 is page number 8. In onCreate it gives pageIndex 8, which fails `pageIndex<8`, so no label is written. In onPageSelected it gives arg0 7, which passes `arg0<8` and writes "8". The comment in onCreate claims the two match, and they do not. The mismatch rarely shows at start-up, since the pager usually begins at item 0. Still, it shows the rule is duplicated, and the copies have already drifted apart.

The second problem is cost. onPageScrolled runs on every frame of a swipe. On every frame it calls findViewById for R.id.r1 and sets either a white colour or a drawable. In the last-page branch it calls getResources().getDrawable(R.drawable.desk5), which builds a new drawable each time, and then sets it as the background. A swipe that settles on the last page can therefore inflate the desk background many times, even though the state changes only once.

The third gap is that the two buttons are not symmetric. Next is hidden on the last page, because onPageScrolled sets it to GONE there. Back stays visible on the first page. Its handler drops the key to -1 and then calls setCurrentItem(key+1, true). That re-selects page 0, so the tap does nothing. A user reads a visible button as something that acts, so back should be hidden on page 0, the same way next is hidden on the last page.

I want one source for the bounds: the adapter's count. A small helper, lastPageIndex, returns pager.getAdapter().getCount() minus one. With the current list that is 8, so the scroll and selection comparisons keep their present values. If the image list grows or shrinks, the label, the styling and the buttons follow it without anyone touching the numbers. I keep the count in the adapter rather than adding a constant next to it. The adapter's getCount already returns imageIds.length, and a second constant would be one more thing to keep in step.

Next, I split the work by the event that should drive it, keeping the timing the screen has today. The label text currently changes on selection, and the styling changes on scroll with the leftmost visible page. I keep that split. showSelectedPage(position) runs from onPageSelected. It writes the one-based number for every page before the last, and shows or hides back depending on whether position is above 0. applyLastPageStyling(onLastPage) runs from onPageScrolled. It holds the visibility of next and the label, and the frame background, exactly as the old two branches did.

To stop the per-frame work, applyLastPageStyling remembers the last state it applied in a Boolean field. If the requested state matches, it returns at once. I use a Boolean that starts as null rather than a primitive. That way the very first call always applies its state, whichever side it is on. The frame is looked up once in onCreate and kept in a field, instead of being looked up on every frame. The deprecation suppression moves onto this helper, since it now holds the setBackgroundDrawable call for older platforms.

I considered hiding back with GONE, to match next. But GONE lets the layout reflow, and the neighbouring controls could shift when the user reaches page 2. INVISIBLE keeps the space, so nothing jumps. Next keeps GONE, because that is what the last page does today, and I do not want to change that look.

Initial state should not depend on a scroll callback arriving. After the buttons and the frame are found, onCreate calls showSelectedPage(pageIndex - 1) and applyLastPageStyling with a check of whether the current item is the last. pageIndex keeps its meaning as the one-based start number, used once to set the first label, so its field comment stays true. I update the inline comment next to it, because the label is no longer written at that spot. The calls must come after backButton, nextButton and frame are assigned, and I order them that way. A recreated activity gets a fresh field set to null, so it applies its styling again from scratch.

The button handlers become plain bounds checks against the same helpers. Back moves to key-1 only when key is above 0. Next moves to x+1 only when x is below lastPageIndex(). On the last page, the old next handler computed 9, passed `9<10`, and called setCurrentItem(9), which the pager clamps to 8. The new handler simply does nothing there. The button is hidden on that page anyway, so users see no difference. The old else branches, which re-selected the current page, go away. I rewrite the comments on both handlers so they no longer describe the -1 and under-10 arithmetic.

Some things stay as they are. The locked-flag save and restore is untouched, and so is the "isLocked" key. The string R.string.num19 is still the label format, with the same one-based number. The nine pages are still built by the adapter. The lesson test that pairs this class with nine pages and num19 should hold. The class header and the nextButton field comment mention the scroll listener and the label. I adjust them to name the back button and the helper that now reads nextButton. The nextButton must still be assigned before scroll callbacks, and it is, because callbacks come after layout, after onCreate returns.

Two examples. At start-up on item 0, the old code writes "1" and leaves back visible. The new code writes "1" through showSelectedPage(0), hides back because 0 is not above 0, and applies the normal styling once: next and label visible, white frame. Swiping from item 7 to item 8 in the old code calls findViewById on every frame. Once arg0 reaches 8, it also rebuilds the desk drawable on every remaining frame. In the new code, the frames with arg0 7 find the state already set to false and return. The first frame with arg0 8 switches the styling once, and later frames return at once. Swiping back, the first frame with arg0 7 restores white and shows next and the label, just as before.

A test should pin down these points. Starting on item 7 shows "8", which is the case the old onCreate missed. Back is invisible on item 0 and visible on item 1. Next and the label are gone on the last page and visible again after stepping back. Tapping next on the last page leaves the pager there. Tapping back on the first page does nothing. A test that reads the page count from the adapter, rather than assuming 9, would catch any future return of fixed bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows nine zoomable drawing images in a swipeable pager, with back and next buttons, a
  * page-number label and a banner ad. onCreate wires it all together. The adapter builds one
- * PhotoView per image, and the page-change listener keeps the label and the last-page styling in
- * step with the pager. The two buttons move the pager one page at a time. The pager's locked flag
+ * PhotoView per image, and the page-change listener keeps the label, the back button and the
+ * last-page styling in step with the pager; every bound comes from the adapter's page count. The
+ * two buttons move the pager one page at a time. The pager's locked flag
  * is the only state kept across recreation: onSaveInstanceState writes it and onCreate reads it
  * back.
  */
@@ -29,8 +30,8 @@
 
 	private ViewPager pager;
 	/**
-	 * The scroll listener reads this to hide it on the last page, so it must be assigned before
-	 * any scroll callback arrives.
+	 * The last-page styling, driven by the scroll listener, reads this to hide it on the last page,
+	 * so it must be assigned before any scroll callback arrives.
 	 */
 	Button nextButton;
 	Button backButton;
@@ -41,6 +42,16 @@
 	 */
 	int pageIndex;
 	private AdView adView;
+	/**
+	 * The frame whose background marks the last page; looked up once in onCreate instead of on
+	 * every scroll frame.
+	 */
+	private FrameLayout frame;
+	/**
+	 * The last-page state most recently applied, or null before the first call, so the first
+	 * update always reaches the views and later ones only act when the state changes.
+	 */
+	private Boolean lastPageStyled;
 	
 	/**
 	 * Does not call super, so the screen is not simply popped; MainActivity is started instead,
@@ -84,79 +95,54 @@
 		}
 		
 		pageLabel = (TextView)this.findViewById(R.id.text2);
-		// Turns the zero-based item into a one-based number, so item 0 shows as 1; numbers of 8
-		// and above get no label, matching onPageSelected.
+		// Turns the zero-based item into a one-based number, so item 0 shows as 1; the label
+		// itself is set once the buttons are found, through the same path as onPageSelected.
 		pageIndex = pager.getCurrentItem();
 		pageIndex++;
-		if(pageIndex<8){
-			pageLabel.setText(getString(R.string.num19,pageIndex));
-		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// arg0 is the leftmost visible page, so the last image (index 8 of 0–8) takes the
-				// else branch only once it sits fully in view; while sliding from index 7 the
-				// white background stays.
-				if(arg0!=8){
-					nextButton.setVisibility(View.VISIBLE);
-					pageLabel.setVisibility(View.VISIBLE);
-					FrameLayout r = (FrameLayout) findViewById(R.id.r1);
-					r.setBackgroundColor(Color.WHITE);
-				}
-				else{
-					// Last page: hide navigation and show the desk background
-					nextButton.setVisibility(View.GONE);
-					pageLabel.setVisibility(View.GONE);
-					FrameLayout r = (FrameLayout) findViewById(R.id.r1);
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						r.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
-						}
-						else {
-						r.setBackground(getResources().getDrawable(R.drawable.desk5));
-						}
-				}
+				// arg0 is the leftmost visible page, so the last image takes the last-page styling
+				// only once it sits fully in view; while sliding from the page before it the white
+				// background stays. Frames that stay on the same side do no view work.
+				applyLastPageStyling(arg0 == lastPageIndex());
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only indices 0–7 get a number (shown as 1–8); index 8 keeps the old text, which
-				// onPageScrolled hides anyway.
-				if(arg0<8){
-				pageLabel.setText(getString(R.string.num19,arg0+1));
-				}
+				showSelectedPage(arg0);
 			}
 			
 		});
 		backButton = (Button)this.findViewById(R.id.back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps back one page; on the first page key drops to -1, so key+1 re-selects page
-				// 0 and the pager stays put.
+				// Steps back one page; the button is hidden on the first page, and the bound keeps
+				// a stray click there from doing anything.
 				int key = pager.getCurrentItem();
-				if(--key>=0){
-					pager.setCurrentItem(key, true);
+				if(key>0){
+					pager.setCurrentItem(key-1, true);
 				}
-				else
-					pager.setCurrentItem(key+1, true);
 			}
 		});
 		nextButton = (Button)this.findViewById(R.id.next);
+		frame = (FrameLayout) findViewById(R.id.r1);
+		// Brings every page-dependent view in line with the starting page before the first
+		// scroll callback, so nothing waits on the listener to be right.
+		showSelectedPage(pageIndex - 1);
+		applyLastPageStyling(pager.getCurrentItem() == lastPageIndex());
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps forward while the incremented index stays under 10; otherwise x-1
-				// re-selects the current page.
+				// Steps forward one page; the button is hidden on the last page, and the bound
+				// keeps a stray click there from doing anything.
 				int x = pager.getCurrentItem();
-
-				if(++x<10){
-					pager.setCurrentItem(x, true);
+				if(x<lastPageIndex()){
+					pager.setCurrentItem(x+1, true);
 				}
-				else
-					pager.setCurrentItem(x-1, true);
 			}
 		});
 
@@ -166,6 +152,56 @@
 	
 
   
+	/**
+	 * Index of the last image, taken from the adapter so every bound follows the image list
+	 * instead of fixed numbers.
+	 */
+	private int lastPageIndex() {
+		return pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Updates what depends on the selected page: every page but the last gets its one-based
+	 * number in the label (the last keeps the old text, which the last-page styling hides), and
+	 * the back button is hidden on the first page, where it could not move. INVISIBLE keeps its
+	 * space so the other controls do not shift.
+	 */
+	private void showSelectedPage(int position) {
+		if (position < lastPageIndex()) {
+			pageLabel.setText(getString(R.string.num19, position + 1));
+		}
+		backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Switches between the normal styling (next button and label shown, white frame) and the
+	 * last-page styling (both hidden, desk background). Acts only when the state changes, so the
+	 * drawable is loaded once per arrival on the last page rather than on every scroll frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLastPageStyling(boolean onLastPage) {
+		if (lastPageStyled != null && lastPageStyled.booleanValue() == onLastPage) {
+			return;
+		}
+		lastPageStyled = Boolean.valueOf(onLastPage);
+		if (!onLastPage) {
+			nextButton.setVisibility(View.VISIBLE);
+			pageLabel.setVisibility(View.VISIBLE);
+			frame.setBackgroundColor(Color.WHITE);
+		}
+		else {
+			// Last page: hide navigation and show the desk background
+			nextButton.setVisibility(View.GONE);
+			pageLabel.setVisibility(View.GONE);
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.desk5));
+			}
+			else {
+				frame.setBackground(getResources().getDrawable(R.drawable.desk5));
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 	  // Releases the ad view before super.onDestroy runs.
